The camera permission tests only exercise one answer from the system dialog: a single permission, denied for good. Nothing checks that a user who agrees in the dialog gets the success callback, that a denial which is not lasting leads to the question being asked again, or that a request for two permissions with one refused reports only the refused one. The recorded result also hides any denied permission after the first. Please cover these outcomes, so that a regression in the dialog path is caught, and keep every existing check as strict as it is.

The only answer these tests give to the system dialog is a refusal. The denied case finds the PermissionApplyDialogFragment by its tag and hands it CAMERA with PERMISSION_DENIED, then expects a denial with always=true. The granted case begins with the permission already held, so the callback runs during request itself and the dialog plays no part. The most ordinary outcome of all, a user who sees the dialog and agrees, is therefore never exercised. If the fragment dropped a positive answer, both tests would stay green.

The second gap is the lasting flag. The file header says that a denial marked lasting is remembered and not asked about again, which only means something if other denials are treated differently. With only always=true ever expected, an implementation that marked every denial as lasting would pass. For a user that would be a nasty regression: one hasty refusal and the app never asks again. The contrast has to be pinned by a denial that comes out as always=false and is followed by a fresh request.

The third gap is in the recording callback. onDenied receives a list but looks only at noPermissions.get(0). Suppose a request for contacts and calendar is answered with contacts granted and calendar denied, and the manager wrongly reports both, calendar first. The present callback records "denied android.permission.READ_CALENDAR always=true", exactly what a correct report of calendar alone would give. The mistake is invisible, so a mixed case is worth little until the callback writes down everything it is given.

So I let the callback walk the whole list and build one string from "denied" followed by each permission and its flag. For a single camera denial this gives "denied android.permission.CAMERA always=true", the same text as before, so the existing expectations stand unchanged. For the wrong report above it gives "denied android.permission.READ_CALENDAR always=true android.permission.READ_CONTACTS always=true", which no longer equals the expected text. Keeping one string per callback also matters: one entry per permission would blur whether onDenied was called once or twice.

Three more cases need to answer the dialog, and copying the fragment lookup into each would bury what they say. I move it into a small helper that takes the activity, the permissions and the results. The denied camera case uses it too, passing the same request code, the same CAMERA array and a single PERMISSION_DENIED, so what the fragment receives there is what it receives today. I could drive the answer through the activity's own result handling instead, but the file already talks to the fragment directly and I see no reason to mix two styles.

On a device, agreeing in the dialog also changes what a permission check returns afterwards. The helper mirrors this by granting each accepted permission on the shadow application before it delivers the answer. Without that, a manager that checks the permission again after the dialog would see a contradiction no real system produces, and the test would fail for the wrong reason. For a denied entry the helper grants nothing, so the camera case sees no difference there.

For the denial that is not lasting, I need the system to say that a rationale should still be shown. Robolectric's package manager shadow lets a test set that per permission. I infer that PermissionManager, or its fragment, derives isAlwaysDenied from that platform signal; it is the usual source, and the default of false fits the always=true the camera case expects. This still has to be checked against the implementation. With the signal set to true for RECORD_AUDIO, the expected record is "denied android.permission.RECORD_AUDIO always=false".

After that denial, a request from a fresh activity must start a permission request again that carries the microphone name, and the results must still hold exactly one entry, because nobody has answered the second dialog. This mirrors the end of the camera case, where a new activity gets the denial at once and starts nothing. Together the two cases fix both sides of the lasting rule.

I choose the permissions with some care. A lasting denial is remembered beyond one activity, and depending on how it is stored, probably in preferences or in a static field, it might survive from one test to the next. Reusing camera in the new cases could then make them depend on execution order. So the microphone serves the granted answer and the passing denial, neither of which should leave anything remembered, and the contacts and calendar pair belongs to the mixed case alone.

In the mixed case the answer grants READ_CONTACTS and denies READ_CALENDAR, and I expect a single record naming only the calendar permission with always=true, since no rationale is set for it. I leave out an assertion on what a later request for the pair does, because the header does not settle how a remembered denial combines with other permissions. The header comment and the callback's Javadoc need updating, the latter because it says only the first permission is recorded.

@@ -3,6 +3,7 @@
  * reported at once. Otherwise the system dialog is asked for through a headless
  * PermissionApplyDialogFragment, and its result is relayed to the callback. A denial marked
  * lasting is remembered, so a later request from another activity reports it without asking again.
+ * Any other denial is asked about again. Of several permissions only the refused ones are reported.
  */
 package com.sohu.qianfan.qfpermission;
 
@@ -30,10 +31,13 @@
 public class PermissionManagerTest {
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    // Lasting denials are remembered, so the other cases keep away from the camera permission.
+    private static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] CONTACTS_AND_CALENDAR = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR};
     private final List<String> results = new ArrayList<>();
     /**
-     * Only onGranted and onDenied are overridden. A denial is recorded by its first permission and
-     * its lasting flag.
+     * Only onGranted and onDenied are overridden. A denial is recorded as one entry that names
+     * every reported permission with its lasting flag.
      */
     private final PermissionManager.PermissionCallbackAdapter callback = new PermissionManager.PermissionCallbackAdapter() {
         @Override
@@ -43,9 +47,28 @@
 
         @Override
         public void onDenied(List<PermissionManager.NoPermission> noPermissions) {
-            results.add("denied " + noPermissions.get(0).permission + " always=" + noPermissions.get(0).isAlwaysDenied);
+            StringBuilder denied = new StringBuilder("denied");
+            for (PermissionManager.NoPermission noPermission : noPermissions) {
+                denied.append(" ").append(noPermission.permission).append(" always=").append(noPermission.isAlwaysDenied);
+            }
+            results.add(denied.toString());
         }
     };
+
+    /**
+     * Hands the system's answer directly to the helper fragment, which is found on the activity's
+     * framework fragment manager under its tag. Accepted permissions are really granted first.
+     */
+    private static void answer(Activity activity, String[] permissions, int... grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+        PermissionApplyDialogFragment fragment = (PermissionApplyDialogFragment) activity.getFragmentManager()
+                .findFragmentByTag(PermissionApplyDialogFragment.TAG);
+        fragment.onRequestPermissionsResult(PermissionApplyDialogFragment.REQUEST_CODE, permissions, grantResults);
+    }
 
     @Test
     public void grantedPermissionNeedsNoRequest() {
@@ -72,11 +95,7 @@
         // While the request is open, nothing has been reported yet.
         assertTrue(results.isEmpty());
 
-        // The helper fragment is found on the activity's framework fragment manager under its tag.
-        // The system's answer is handed to it directly.
-        PermissionApplyDialogFragment fragment = (PermissionApplyDialogFragment) activity.getFragmentManager()
-                .findFragmentByTag(PermissionApplyDialogFragment.TAG);
-        fragment.onRequestPermissionsResult(PermissionApplyDialogFragment.REQUEST_CODE, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, CAMERA, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("denied android.permission.CAMERA always=true"), results);
 
         // A fresh activity shows the denial is remembered beyond the first activity. It is
@@ -86,4 +105,43 @@
         assertEquals("denied android.permission.CAMERA always=true", results.get(1));
         assertNull(shadowOf(next).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedAnswerIsRelayed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PermissionManager.request(activity, MICROPHONE, callback);
+        assertTrue(results.isEmpty());
+
+        answer(activity, MICROPHONE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted"), results);
+    }
+
+    @Test
+    public void passingDenialIsAskedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The system would still show a rationale, so the denial is not a lasting one.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+
+        PermissionManager.request(activity, MICROPHONE, callback);
+        answer(activity, MICROPHONE, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("denied android.permission.RECORD_AUDIO always=false"), results);
+
+        // A fresh activity asks the system again, and nothing more is reported until it answers.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionManager.request(next, MICROPHONE, callback);
+        Intent askedAgain = shadowOf(next).getNextStartedActivity();
+        assertArrayEquals(MICROPHONE, askedAgain.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void onlyTheRefusedPermissionIsReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PermissionManager.request(activity, CONTACTS_AND_CALENDAR, callback);
+        answer(activity, CONTACTS_AND_CALENDAR, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of("denied android.permission.READ_CALENDAR always=true"), results);
+    }
 }
